The element type label is built for a narrow table column, so it drops a lot. A numeric item shows only "X" plus its period and balance, without saying whether it is monetary, shares or a percentage. A non-numeric item shows only its type and hides its period type. Abstractness is visible only for abstract string items.

Tooltips and detail views need a longer description that keeps all of this together. The existing short label must stay exactly as it is, because the illustrated export relies on it.

Today the element overload of `parseType` does two jobs in one block. For elements whose substitution group local part is "item" it computes the type label up front. It then either throws that label away for numeric items, writing "X" followed by the localized period type and balance, or appends it for everything else. Abstract `stringItemType` items are the one exception: they return the localized "TypeWrapper.abstract" message. Elements outside the item group get the substitution group's label from `SubstitutionGroupWrapper`.

The result is compact on purpose. The illustrated export appends `TypeWrapper.getInstance().parseType(fragment)` to its output, so that text has to keep its current shape. The cost of being compact is that the label never combines the type with the period. A numeric item loses its type completely. A non-numeric item never shows its period type. Only one narrow case reports that an element is abstract.

I do not want to change the short label to carry more. The export depends on it, and "X, duration, debit" is probably a deliberate column marker. A flag parameter on `parseType` would make every call site think about which form it wants, and would bend a method that now has a clear contract. So I am adding a separate public method, `describeType(XMLElementDefinition)`, which produces the longer form. The existing overloads stay as they are.

The description follows these rules. An item starts with its type label from `parseType(XBRLXSDTypeDefinition)`, so it picks up the same localized messages, the "ItemType" stripping and the cache. If the element is an `XBRLItem`, the localized period type follows after ", ". For a numeric item the localized balance follows too, matching what the short label already shows for numeric items. An element outside the item group starts with the substitution group's label, just as in the short form. In both cases an abstract element then gets the localized "TypeWrapper.abstract" text after ", ". This means tuples and other abstract declarations are marked, not only string items. The description is not cached. It depends on the period, balance and abstract flag, and the existing cache is keyed by type QName only, so storing descriptions there would be wrong.

To keep the two forms from drifting apart, I am pulling the shared pieces into private helpers. `isItem` holds the "item" substitution group test. `appendPeriodAndBalance` appends the localized period and balance with the ", " spacer. `abstractLabel` returns the "TypeWrapper.abstract" message. The short label then uses these same helpers. This also tidies its numeric branch. The inner `if (el instanceof XBRLItem)` repeats a check the enclosing condition already made, so it becomes a single cast passed to the helper. The abstract test inside the item branch also repeats the substitution group check, which is always true there, so I drop that repetition. Neither simplification changes what the short label returns in any case. The comment about period and balance following "X" stays true, because the helper appends them in the same order with the same spacer.

Two examples show the difference. Take a numeric item of `monetaryItemType` with no "TypeWrapper.monetaryItemType" message, a duration period and a debit balance. The short label is "X" followed by the localized duration and debit texts, each added after ", ", and it does not change. The new description is "monetary" followed by those same two localized texts. The word "monetary" is what the column label never shows.

Now take an abstract item of `stringItemType` with an instant period. The short label is still just the localized abstract message. The description is the string type label, "string" when no message exists for it, then the localized instant text, then the abstract message.

For a tuple, the short label and the description both start with the substitution group's label. If the tuple is abstract, the description adds the abstract text.

There are some edge cases. An element in the item group that is not an `XBRLItem` instance gets only its type label and, if it is abstract, the abstract marker. No period is appended, because there is no period accessor to call. A non-numeric item gets its period but no balance. That mirrors the short label, which only ever asks for a balance on numeric items. I assume `TextTools.addAfterSpacer` behaves as it does today when the localized balance is empty for items without one. That needs checking, but the short label already depends on it for numeric items with no balance. In the description the builder always starts with a non-empty type or group label, so the spacer lands between real fragments, probably just as it does after "X".

The file header comment and the class javadoc currently describe only the short label, so they need a sentence about the longer description. `parseType(XMLElementDefinition)` gets a javadoc that marks it as the compact form and points to the new method.

A test should pin down that the short label is unchanged for a numeric item, a non-numeric item, an abstract `stringItemType` item and a tuple. These are the four paths through the existing branch. For the description, the test should check that a numeric item includes its type label, period and balance in that order, that a non-numeric item includes its period but no balance, and that the abstract marker appears exactly once and last for any abstract element.

@@ -4,7 +4,8 @@
  * that, it is the local name without an "ItemType" suffix. Type labels are cached per type QName.
  * An element label is the type label for non-numeric items, "X" followed by the localized period
  * and balance for numeric items, and the substitution group's label for anything outside the item
- * group.
+ * group. A longer element description combines the type label (or the substitution group's label)
+ * with the localized period type, the balance for numeric items and the abstract label.
  */
 package com.elbeno.xbrl.uitools;
 
@@ -18,7 +19,7 @@
 import javax.xml.namespace.QName;
 
 /**
- * Builds the display text for schema types and element types.
+ * Builds the short display text and the longer descriptions for schema types and element types.
  *
  */
 public class TypeWrapper {
@@ -60,27 +61,26 @@
         return t;
     }
 
+    /**
+     * Builds the compact label used in table columns and exports. See describeType for a longer
+     * form that keeps the type, period, balance and abstract flag together.
+     */
     public String parseType(XMLElementDefinition el) {
         StringBuilder sb = new StringBuilder();
         XBRLXSDTypeDefinition td = el.getType();
         // Only elements whose substitution group local part is "item" get type-based labels.
-        if ("item".equals(el.getSubstitutionGroup().getLocalPart())) {
+        if (isItem(el)) {
             String type = parseType(td);
             if (el instanceof XBRLItem && ((XBRLItem) el).isNumeric()) {
                 sb.append("X");
-                if (el instanceof XBRLItem) {
-                    XBRLItem itm = (XBRLItem) el;
-                    // The localized period type and then the balance are appended to "X", using ",
-                    // " as the spacer.
-                    TextTools.addAfterSpacer(sb, XBRLItem.PeriodType.getPeriodTypeLocaliced(itm.getPeriodType()), ", ");
-                    TextTools.addAfterSpacer(sb, XBRLItem.BalanceType.getBalanceLocaliced(itm.getBalance()), ", ");
-                }
+                // The localized period type and then the balance are appended to "X", using ",
+                // " as the spacer.
+                appendPeriodAndBalance(sb, (XBRLItem) el);
             } else {
                 // Abstract items of stringItemType get the fixed localized "abstract" label
                 // instead of their type label, and the result is not cached.
-                if (("stringItemType".equals(td.getName().getLocalPart())) && (el.isAbstract())
-                        && ("item".equals(el.getSubstitutionGroup().getLocalPart()))) {
-                    return Messages.getString("TypeWrapper.abstract");
+                if (("stringItemType".equals(td.getName().getLocalPart())) && (el.isAbstract())) {
+                    return abstractLabel();
                 }
                 sb.append(type);
             }
@@ -90,4 +90,44 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a longer description of an element's type for tooltips and detail views. Items get
+     * their type label followed by the localized period type and, when numeric, the localized
+     * balance. Other elements get the substitution group's label. Abstract elements of either kind
+     * end with the localized "abstract" label. Descriptions are not cached.
+     */
+    public String describeType(XMLElementDefinition el) {
+        StringBuilder sb = new StringBuilder();
+        if (isItem(el)) {
+            sb.append(parseType(el.getType()));
+            if (el instanceof XBRLItem) {
+                XBRLItem itm = (XBRLItem) el;
+                if (itm.isNumeric()) {
+                    appendPeriodAndBalance(sb, itm);
+                } else {
+                    TextTools.addAfterSpacer(sb, XBRLItem.PeriodType.getPeriodTypeLocaliced(itm.getPeriodType()), ", ");
+                }
+            }
+        } else {
+            sb.append(SubstitutionGroupWrapper.getInstance().parseSubstitutionGroup(el.getSubstitutionGroup()));
+        }
+        if (el.isAbstract()) {
+            TextTools.addAfterSpacer(sb, abstractLabel(), ", ");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isItem(XMLElementDefinition el) {
+        return "item".equals(el.getSubstitutionGroup().getLocalPart());
+    }
+
+    private static void appendPeriodAndBalance(StringBuilder sb, XBRLItem itm) {
+        TextTools.addAfterSpacer(sb, XBRLItem.PeriodType.getPeriodTypeLocaliced(itm.getPeriodType()), ", ");
+        TextTools.addAfterSpacer(sb, XBRLItem.BalanceType.getBalanceLocaliced(itm.getBalance()), ", ");
+    }
+
+    private static String abstractLabel() {
+        return Messages.getString("TypeWrapper.abstract");
+    }
+
 }
